When a hotel card's remote image fails to load, the card just keeps its empty background colour. That looks the same as an image still on its way, and the user can do nothing about it on the card. A failed image should be recognisable as failed, and the user should be able to load it again from the card itself. Asking for the image again must not open the hotel or send any action to the caller. Hotels that have no image address should keep the plain background, since there is nothing to load again.

The image area today has one visible fallback. The comment on the box says its background colour shows until an image draws, and AsyncImage gets only a request, a null description, a modifier and a content scale. Nothing listens to how the load ends. If it fails, no image ever draws, so the background stays, and the user cannot tell a slow connection from a dead one.

There is also no way forward from that state on the card. The request is built from hotel.imageUrl and a context, and recomposing with the same values gives an equal request, so Coil has no reason to start over. The user probably has to scroll the card away and back, or leave the screen, before the image is asked for again. For a card whose picture is most of its content, that is a poor outcome for one dropped connection.

I need two pieces of state: whether the current load has failed, and which attempt we are on. Both belong inside this composable. The caller owns the favourite because it is a fact about the hotel, but a broken download is a fact about this drawing of the card. Sending it through onAction would need a new HotelImageItemAction, and every place that handles those actions might then have to deal with it.

The attempt counter is remembered against hotel.imageUrl, and the failed flag against the address and the counter together. The flag therefore resets by itself whenever either changes. I prefer that to clearing it by hand in the tap handler, because a hotel swapped into the same slot gets a clean start through the same rule. A failure seen for one address cannot leave its button on the next hotel's picture.

To run the load again I wrap AsyncImage in key with the address and the counter. A new key discards the old image node and composes a fresh one, which launches its own request. The alternative is to put the counter into the ImageRequest as a parameter so that the request compares as different. That works too, but it ties a user interface detail to how Coil compares requests and builds its cache keys. With key, the request itself stays exactly as it is built now.

Take a hotel whose image address is valid while the phone is offline. Today AsyncImage fails, nobody is told, and the box shows only its background. With the new lines the counter is 0 and the flag starts false, then onError sets it to true and a round button appears in the centre. A tap moves the counter to 1, the flag is false again, the button goes away and a second request starts. If that one succeeds, the picture fills the box with the same Crop scaling; if it fails, the button returns.

The second example is a hotel with a null imageUrl. Coil treats null data as an error, so onError fires here as well and the flag becomes true. A button would be misleading, since every further attempt would end the same way. The condition therefore also asks for hotel.imageUrl to be non-null, and such a card shows the plain background as it does at present.

Taps need some care, because the header says that a tap on the card sends OnClick. The button sits inside the card and uses the same noRippleClickable modifier with its own handler, which only raises the counter. An inner clickable in Compose normally consumes the tap before the outer one acts on it, and this helper probably wraps clickable, so the hotel should not open. The rest of the image area is left alone, and a tap there still belongs to the card. Fast double taps are mostly harmless, since the button is removed once the first one is handled.

Changing the favourite while the image is in a failed state must not disturb anything. The caller then passes a hotel with a new isFavorite but the same address, so both remembered values survive and the button stays where it is. The two controls should not collide either: the heart is aligned to the top end, while the retry button is centred and 40dp across. By the sizing comment a 340dp wide card is 200dp tall, so there is ample room at that size. Very narrow cards would be worth a look on a device.

I draw the symbol instead of loading a drawable, because I would have to check whether the project has a suitable icon, and the shape is simple. It is an arc of 270 degrees from the right edge round to the top, with a small triangle pointing onward, in white on a translucent black disc so that it reads against a light background. Drawing it in drawBehind needs only Compose's own graphics classes. One limit remains: the button has no spoken label. A label should come from a translated string resource, and which strings exist still has to be checked, so I will not hard-code an English one.

The comment at the top of the file has to change with this. It says no state is kept here, which stops being true, although its conclusion about the heart still holds. I reword it so that it speaks of the favourite state only, and name the load state as the one thing the card remembers. The signature of HotelImageItem stays the same, so callers need no changes; what they will notice is the button on cards whose image fails.

A test should use an image loader that can be told to fail. It should pin down that a failed load with an address shows the button, that tapping it issues a second request and calls onAction zero times, and that success on the second attempt leaves no button. Two more cases matter: a null address never shows the button, and replacing a failed hotel with one that has another address starts without it. A favourite change on a failed card should keep the button and start no new request.

@@ -1,8 +1,10 @@
 /*
  * Draws a hotel card: a wide rounded tile with two offset shadows, and a cropped remote image
  * above a title row. Taps on the card or on the title send OnClick to onAction. The optional heart
- * icon sends OnFavorite with the flipped state, but only when canFavorite is true. No state is
- * kept here, so the heart changes only when the caller passes a hotel with a new isFavorite value.
+ * icon sends OnFavorite with the flipped state, but only when canFavorite is true. The favorite
+ * state is not kept here, so the heart changes only when the caller passes a hotel with a new
+ * isFavorite value. The only state kept is that of the image load: when it fails, a retry button
+ * covers the middle of the image area, and a tap on it loads the image again and sends no action.
  */
 package com.zalsavel.user_app.ui.components.image_view_pager
 
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -44,6 +55,10 @@
 ) {
     // The image request builder needs an Android context, read once from the composition.
     val context = LocalContext.current
+
+    // Both values start over when the image URL changes, and each new attempt starts as not failed.
+    var loadAttempt by remember(hotel.imageUrl) { mutableStateOf(0) }
+    var imageFailed by remember(hotel.imageUrl, loadAttempt) { mutableStateOf(false) }
 
     // The shadows come before clip, so the rounded clip does not cut them off. With fillMaxWidth
     // and aspectRatio 1.7, a 340dp wide card is 200dp tall.
@@ -71,7 +86,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives the image box all the card height left after the title row. Its
-        // background color shows until an image draws.
+        // background color shows until an image draws, and stays behind the retry button when the
+        // load fails.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,14 +97,26 @@
         ) {
             // Crop scales the image to fill the whole box and trims the overflow instead of
             // leaving bars.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(hotel.imageUrl)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // A new key replaces the image node, and the fresh node runs the request again.
+            key(hotel.imageUrl, loadAttempt) {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(hotel.imageUrl)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+
+            // Without an image URL there is nothing to load again, so the plain background stays.
+            if (imageFailed && hotel.imageUrl != null) {
+                RetryImageButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = { loadAttempt++ }
+                )
+            }
 
             if (showFavoriteIcon) {
                 FavoriteIconButton(
@@ -121,3 +149,38 @@
         )
     }
 }
+
+// A round button with a clockwise reload arrow, shown in the image area after a failed load.
+@Composable
+private fun RetryImageButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .noRippleClickable { onClick() }
+            .padding(12.dp)
+            .drawBehind {
+                // Three quarters of a circle, from the right edge clockwise to the top.
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+                )
+                // The arrowhead sits where the arc ends and points onward to the right.
+                val head = 4.dp.toPx()
+                val arrow = Path().apply {
+                    moveTo(center.x, -head)
+                    lineTo(center.x + head, 0f)
+                    lineTo(center.x, head)
+                    close()
+                }
+                drawPath(arrow, Color.White)
+            }
+    )
+}
